When a decision on an approval task has been sent and the server answers late, the answer acts on whichever task form was opened last. Someone who sends task A, goes back and opens task B can see B close as successful although nothing was decided on it. Pressing the button twice while waiting also sends the same decision twice. An answer should only affect the form of the task it belongs to, including when that form has been reopened meanwhile. Further presses on a waiting form should do nothing until the decision is refused or the sending fails.

The builder keeps two fields, activity and intent, and modelCreate overwrites both each time a form is created. The reply callbacks do not capture anything of their own. They read those same two fields when the server answers, so setResult, the toasts and finish all go to whatever the fields hold at that moment and not to what they held when the decision was sent.

That would be harmless if each form had its own builder, but that is not how it is wired. ActivityBuilder registers a single new HandleBpmActivityBuilder under EditViewType.bpmHandle in its builders map, so one instance probably serves every approval form opened during the life of the process. The two fields therefore mean "the form opened last", while the callbacks treat them as "the form that sent this".

Take two tasks with ids 41 and 42, each with one candidate. The user submits 41, leaves before the answer arrives and opens 42, which makes modelCreate replace both fields. Then the reply for 41 comes in with success true. Under the present lines, activity is the form of 42, so that form gets RESULT_OK with its own launch intent, shows the success toast and closes. The user has every reason to believe 42 is done, yet nothing was sent for it.

The second gap is in the same place. The outer condition in handleTask is only that the model, the activity and the intent are not null, and the inner ones look only at the candidate list. Nothing records that a decision is already travelling. Two quick presses on the form for 41 produce two invokeBpmHandleTask calls with the same task id, handler and entity text. At best the second one comes back as a confusing failure toast after the first has succeeded. What the server does with it beyond that is not something this class should gamble on.

The smallest fix would be to copy activity and intent into final locals before the call and let the callbacks use those. That cures the 41 and 42 case but breaks one that works today by accident. If the form is recreated while the call is out, for instance on a rotation, modelCreate runs again for the same task and the fields point to the new activity. Today the reply closes that new activity, which is right. With plain captured locals it would finish the dead one and leave a live form open for a task already handled.

So the rule I want is about the task and not about the activity object. When a reply arrives, I look at the form opened last. If it shows the task that was submitted, it is the one to act on. Otherwise the form that sent the decision is. This covers a recreated form, a form closed and opened again, and a different task opened on top, with a single comparison of task ids.

To express that, I group the activity, its launch intent and the waiting state into a small private TaskForm, and the builder holds one such object in place of the two fields. Activity and intent are always set together and used together, so keeping them in one object also means a callback cannot mix the activity of one form with the intent of another. A callback then captures one sender reference and the task key. The approval is still read from the intent on demand, so modelCreate performs no cast it does not perform today.

I compare ids through String.valueOf, so the comparison does not depend on the declared type of getTaskId. The value handed to the service is still getTaskId itself. Two approvals that both lack an id would compare as equal, which falls back to the form opened last, exactly what happens now. The approval of the last form can be null, since a form without that extra is still remembered before modelCreate decides to finish it, so showsTask checks for that.

For the repeated press, I considered a set of pending task ids on the builder, which would also block a reopened form. I decide against it because it depends on the service always calling one of its two callbacks. If a call were ever dropped silently, that task would stay blocked until the process ends. A flag on the form dies with the form, so the worst outcome is that the user reopens the task and can send again, as is possible today. The price is that a form recreated during the call starts out able to send.

The flag has to be set before invokeBpmHandleTask runs, because a callback delivered immediately must be able to clear it afterwards and not the other way round. It is cleared when success is false, when the reply lacks a readable success value and ends in the JSONException branch, and in onFailure. In all three cases the form stays open and the user needs another try. On success I leave it set on purpose: the form is closing, and a press that slips in before it disappears should not send anything. The callbacks already show toasts and finish activities directly, so they probably run on the main thread and a plain boolean is enough.

With the new lines, the example runs differently. The reply for 41 finds that the last form shows 42, so the target is the sender, the form of 41. That activity receives the result and the finish call, which has no further effect if it is already gone, and the success toast still tells the user the decision went through. Form 42 stays open and untouched. Two quick presses on 41 make one call, because the second finds submitting true and returns without doing anything.

The path with several candidates keeps its behaviour. It still starts BpmHandleActivity with the same extras and the same request code, only reading the activity and the intent from the form object. It does not set the flag, because nothing is sent from here in that case. The title and menu text in setTopviewText likewise come from the same intent as before, and a missing form would still end in the surrounding catch.

ShowBpmActivityBuilder and UpdateBpmActivityBuilder extend this class, call super.modelCreate and override handle. The fields I replace are private, so neither can refer to them, and every protected signature stays as it is. Each subclass object carries its own form. UpdateBpmActivityBuilder has callbacks of its own and may well share the late reply weakness, but that has to be checked there. One limit remains here: handle receives only a model, so a submission started from an older form after another was opened on top still uses the latest one.

A test should hold a fake service that keeps the callbacks and releases them on demand. It should pin down that a success for 41 leaves an open 42 without a result and not finishing, that a second form for 41 is the one closed when it was opened during the call, and that two presses give one call. It should also check that a press after a refusal, after a reply without success, and after a failure sends again, since a flag that is never cleared would be the most damaging mistake in this change.

@@ -3,8 +3,9 @@
  * parses the task's entity JSON from valuesMap_update. The recursive setUpdateValues then turns
  * each field into a typed value and builds child models for list fields. handle either lets
  * BpmHandleActivity choose among several candidate approvers, or calls BpmService directly with
- * the single candidate or none. The stored activity and intent are private to this class, so
- * subclasses keep their own copies.
+ * the single candidate or none. The stored form is private to this class, so subclasses keep
+ * their own copies of the activity and intent. One builder can serve several forms in turn, so
+ * a server reply is matched to the form of the task it answers, not to the form opened last.
  */
 package com.bradatro.oa.ui.view.activity.builders;
 
@@ -40,14 +41,41 @@
 
 public class HandleBpmActivityBuilder extends ActivityBuilder {
 
-	private EditViewActivity activity;
-
-	private Intent intent;
+	/**
+	 * One opened task form: its activity, the intent that launched it, and whether a decision
+	 * sent from it is still waiting for the server.
+	 */
+	private static class TaskForm {
+
+		private final EditViewActivity activity;
+
+		private final Intent intent;
+
+		// Set when a decision is sent, cleared when it is refused or fails. It stays set after a
+		// success, because the form is closing then.
+		private boolean submitting;
+
+		TaskForm(EditViewActivity activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
+
+		BpmApproval getApproval() {
+			return (BpmApproval) intent.getSerializableExtra("values_update_task_detial");
+		}
+
+		boolean showsTask(String taskKey) {
+			BpmApproval approval = getApproval();
+			return approval != null && taskKey.equals(String.valueOf(approval.getTaskId()));
+		}
+	}
+
+	// The form opened last. A reply may arrive after this has moved on to another task.
+	private TaskForm form;
 
 	@Override
 	protected Model modelCreate(EditViewActivity context, Intent intent) {
-		this.activity = context;
-		this.intent = intent;
+		this.form = new TaskForm(context, intent);
 		ModelDef md = (ModelDef) intent.getSerializableExtra("modelDef");
 		Model m = new Model(md, context);
 		// The entity JSON and the BpmApproval task detail must both be present; otherwise the
@@ -131,9 +159,9 @@
 	@Override
 	protected void setTopviewText(TextView titleView, TextView menuView) {
 		try {
-			if (intent.hasExtra("view_edit_title"))
-				titleView.setText(intent.getStringExtra("view_edit_title"));
-			BpmApproval mBpmApproval = (BpmApproval) intent.getSerializableExtra("values_update_task_detial");
+			if (form.intent.hasExtra("view_edit_title"))
+				titleView.setText(form.intent.getStringExtra("view_edit_title"));
+			BpmApproval mBpmApproval = form.getApproval();
 			if (mBpmApproval != null && !TextUtils.isEmpty(mBpmApproval.getTaskTitle()))
 				menuView.setText(mBpmApproval.getTaskTitle());
 		} catch (Exception e) {
@@ -141,51 +169,73 @@
 		}
 	}
 
+	/**
+	 * Finds the form a reply belongs to. The form opened last is used when it shows the same
+	 * task, which covers a form recreated or reopened during the call; otherwise the reply goes
+	 * to the form that sent the decision.
+	 */
+	private TaskForm formFor(TaskForm sender, String taskKey) {
+		if (form != null && form.showsTask(taskKey))
+			return form;
+		return sender;
+	}
+
 	private void handleTask(Model model) {
-		if (model != null && activity != null && intent != null) {
-			BpmApproval mBpmApproval = (BpmApproval) intent.getSerializableExtra("values_update_task_detial");
+		// While a decision from this form is on its way, further presses are ignored.
+		if (model != null && form != null && !form.submitting) {
+			BpmApproval mBpmApproval = form.getApproval();
 			// A null candidate list sends nothing and keeps the form open.
 			if (mBpmApproval.getCandidateUsers() != null) {
 				// With several candidates, BpmHandleActivity lets the user pick; the result comes
 				// back under request code ON_BPM_HANDLE_RESULT.
 				if (mBpmApproval.getCandidateUsers().size() > 1) {
-					Intent intent = new Intent(activity, BpmHandleActivity.class);
+					Intent intent = new Intent(form.activity, BpmHandleActivity.class);
 					intent.putExtra("url", InvokeUrl.doHandleTask.name());
 					Bundle bundle = new Bundle();
 					bundle.putString("entityInfo", model.toJsonObject().toString());
 					bundle.putSerializable("values_update_task_detial", 
-							this.intent.getSerializableExtra("values_update_task_detial"));
+							form.intent.getSerializableExtra("values_update_task_detial"));
 					intent.putExtras(bundle);
-					activity.startActivityForResult(intent, EditViewActivity.ON_BPM_HANDLE_RESULT);
+					form.activity.startActivityForResult(intent, EditViewActivity.ON_BPM_HANDLE_RESULT);
 				} else {
 					// Zero candidates send a null handler id; exactly one sends that candidate's
 					// id.
 					String handleUserId = (mBpmApproval.getCandidateUsers().size() == 0 ? null : ((BpmApproval.CandidateUsers) mBpmApproval.getCandidateUsers().get(0)).getId());
-					BpmService.getInstance(activity).invokeBpmHandleTask(
+					// The callbacks keep the sending form, since the field may change before the
+					// reply. The flag is set first so that an immediate reply can clear it.
+					final TaskForm sender = form;
+					final String taskKey = String.valueOf(mBpmApproval.getTaskId());
+					sender.submitting = true;
+					BpmService.getInstance(sender.activity).invokeBpmHandleTask(
 							mBpmApproval.getTaskId(), handleUserId, model.toJsonObject().toString(), 
 							InvokeUrl.doHandleTask.name(), new SuccessCallback<JSONObject>() {
 
 								@Override
 								public void onSuccess(JSONObject ret) {
 									try {
+										TaskForm target = formFor(sender, taskKey);
 										if (!ret.getBoolean("success")) {
-											ToastUtil.showFailToast(activity);
+											sender.submitting = false;
+											ToastUtil.showFailToast(target.activity);
 										} else {
-											// intent here is the stored launch intent, returned
-											// with RESULT_OK before the activity closes. A reply
-											// with success false only shows a failure toast.
-											activity.setResult(Activity.RESULT_OK, intent);
-											ToastUtil.showSuccessToast(activity);
-											activity.finish();
+											// The target's own launch intent is returned with
+											// RESULT_OK before it closes. A reply with success
+											// false only shows a failure toast, and the decision
+											// can be sent again.
+											target.activity.setResult(Activity.RESULT_OK, target.intent);
+											ToastUtil.showSuccessToast(target.activity);
+											target.activity.finish();
 										}
 									} catch (JSONException e) {
+										sender.submitting = false;
 										e.printStackTrace();
 									}
 								}
 							}, new FailureCallback() {
 								@Override
 								public void onFailure(Throwable t) {
-									ToastUtil.showToast(activity, t);
+									sender.submitting = false;
+									ToastUtil.showToast(formFor(sender, taskKey).activity, t);
 								}
 							});
 				}
